When several celestial destructions are under way in space at once, their effects ignore which one is really closer. They are drawn in the order the packets arrived, and a wide distant effect can be pulled in closer to the camera than a small nearby one. A far explosion can therefore cover a near one in the same part of the sky. Wherever effects overlap in view, the nearer one should appear in front, whatever the arrival order or size. Direction, apparent size and detail level of each effect should stay as they are today.

The drawing loop in render walks ACTIVE.values() directly. The comment on that map says insertion order keeps the oldest entry first for eviction, so the drawing sequence is simply the arrival sequence. That order is right for eviction and says nothing about what stands in front of what. If a nearby planet starts to break up first and a distant star follows, the star is submitted second and, to the extent the effects blend, is painted over the planet.

There is a second cause, and sorting alone does not cure it. Each event is scaled towards the camera so that it fits inside the far distance. The scale is the smaller of the projection term and far * 0.85 / (actual + visualRadius). The second term depends on the size of the effect as well as on its distance, so a broad effect is pulled in much harder than a compact one. The order of the placed depths can then contradict the order of the real distances.

Some numbers make this concrete. With an option value of 12, far is 180, so the fitted span is 153. Take an event 1000 away with radius 10 and another 1500 away with radius 100, straight behind it, both before collapse. Their visual radii are 5 times the radius, so 50 and 500. The fit term is 153 / 1050, about 0.1457, for the first, and 153 / 2000, or 0.0765, for the second. Where that term is the smaller one, the events are placed at about 145.7 and 114.75. The one that is really 500 farther away sits some 31 units closer to the camera.

So I need two things together: submit the farthest event first, and make sure that an event in front of another also ends up at a smaller placed depth. The first settles blended geometry, and the second settles anything that is depth tested. Which of the two CelestialDestructionVisual relies on is for that class to say. Probably it uses some of each, so I want the result to be right in both cases.

The helpful property is that the scale is applied around the camera. The offset from the camera and the drawn size are both multiplied by it, so lowering it moves an effect closer without changing its direction or, as long as the visual draws in proportion to the scale it receives, its apparent size. I can therefore pull the nearer effect in front of the farther one for free. Pushing the farther one outwards instead would break the rule that the whole effect stays inside the far distance, so the correction only ever goes inwards.

The plan is to split the loop into measuring, ordering and drawing. The measuring step, place, takes over the existing arithmetic unchanged: offset, distance, age with the partial tick, visual radius, fit, and the detail factor from CelestialDetailPolicy. It returns a small Placed record. Ordering cannot happen inside a single pass over the map, because an event has to know what lies behind it before its own depth is settled.

The ordering step, inDepthOrder, sorts by real distance, farthest first, and then settles each event against those already settled. If the two overlap in view, the nearer one may sit at no more than 0.98 of the depth of the one behind. In the example the limit becomes 114.75 times 0.98, or 112.455, so the nearer event moves from about 145.7 to 112.455 and its scale from about 0.1457 to 0.1125. The farther one stays at 114.75 and is drawn first. The two percent gap keeps the centres from landing on the same depth, which would leave depth testing to rounding.

I limit the correction to pairs that overlap in view. Pulling every nearer event in front of every farther one would be simpler, but it would move effects in opposite halves of the sky for no reason, and a very wide late-stage effect behind the viewer could drag everything else towards the camera. If the two events of the example stood in opposite directions, their angular radii would be about 0.05 and 0.34 radians against a separation of about 3.14, so both would keep the depths they have now.

The overlap test compares the angle between the two directions with the sum of the angular radii. If the camera is inside either extent, the arcsine has no meaning and the effect surrounds the viewer, so I count that as overlapping. The cosine is clamped to the range from -1 to 1, because rounding can carry it slightly past the ends when two events lie in exactly the same direction.

The extent for this test needs a little care. The detail policy returns a factor that changes the drawn size, and I do not want to assume that it never exceeds one. The extent is therefore the visual radius times the larger of 1 and that factor. At worst this declares an overlap a little early, which costs nothing on screen, while missing one would bring the wrong order back. The fit inside the far distance keeps using the plain visual radius, so the starting depths do not shift.

Ties and transitions deserve a thought. List sorting is stable, so two events at equal distance keep their arrival order and do not flicker between frames. When the camera moves and two events swap places, or an overlap begins, a placed depth can jump from one frame to the next. That jump should not show, since direction and apparent size do not depend on the depth. The cost is small as well: accept holds the map to 32 entries, so at most 496 pairs are compared per frame.

One consequence has to be checked in the game. A nearer effect that is pulled in may also pass in front of something else drawn in space, such as a planet body or a ship close to the viewer. The wide effect behind it already sits at nearly that depth today, so this is probably not a new kind of problem, but it can now affect one more effect. I prefer that to a nearer explosion disappearing behind a farther one.

Everything outside the drawing stays out of this. The map keeps its insertion order, because eviction rests on it, and I sort a separate list rather than the map. The lighting code reads visible(), and several renderers ask owns() whether a body is being destroyed; neither answer depends on the order in which effects are painted. The final argument to the visual still compares the real distance with 4000, not the placed depth.

Because inDepthOrder takes and returns plain records, a test in the same package can pin it down without rendering. It should give the near event first, expect the far one first in the result, and check depths of 114.75 and 112.455 for the example. It should also check that opposite directions leave both depths alone, that a pair already well separated is untouched, that equal distances keep their input order, and that a camera inside a wide extent counts as an overlap. In the last pulled-in case, the ratio of depth to real distance should equal the new scale, which is what keeps the apparent size.

@@ -3,8 +3,9 @@
  * for camera shake on a planet surface and for drawing in space. accept stores up to 32 packets by
  * id together with the game time they arrived, and current rebuilds a packet at its present age.
  * tick drops expired events and clears everything when the level changes or leaves both
- * dimensions. render draws each event through its own buffer source, pulling far events inside the
- * far distance and resizing them with the detail policy.
+ * dimensions. render draws the events through its own buffer source, farthest first, pulling far
+ * events inside the far distance and resizing them with the detail policy. Where two events overlap
+ * in view, the one that is really nearer is also placed nearer.
  */
 package com.dramenix.noeabosses.client;
 
@@ -15,6 +16,8 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,47 @@
     private static final MultiBufferSource.BufferSource BUFFERS
             = MultiBufferSource.m_109898_(new BufferBuilder(65536));
 
+    /**
+     * An event in front of another is placed at no more than this share of the other's depth.
+     */
+    private static final double DEPTH_STEP = 0.98D;
+
     private record Seen(CelestialDestructionPacket packet, long received) { }
+
+    /**
+     * One event measured for drawing. delta, actual and extent are in world units as seen from the
+     * camera, scale pulls the event inside the far distance and size is the detail policy's factor.
+     */
+    record Placed(CelestialDestructionPacket packet, float age, Vec3 delta, double actual, double scale,
+                  double size, double extent)
+    {
+        /**
+         * The distance from the camera at which the event is drawn.
+         */
+        double depth()
+        {
+            return actual * scale;
+        }
+
+        /**
+         * Scaling happens around the camera, so a smaller depth keeps direction and apparent size.
+         */
+        Placed withDepthAtMost(double limit)
+        {
+            return depth() <= limit ? this
+                    : new Placed(packet, age, delta, actual, limit / actual, size, extent);
+        }
+
+        boolean overlaps(Placed other)
+        {
+            // Seen from inside, an effect covers every direction.
+            if (extent >= actual || other.extent >= other.actual) return true;
+            double dot = delta.f_82479_ * other.delta.f_82479_ + delta.f_82480_ * other.delta.f_82480_
+                    + delta.f_82481_ * other.delta.f_82481_;
+            double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, dot / (actual * other.actual))));
+            return angle <= Math.asin(extent / actual) + Math.asin(other.extent / other.actual);
+        }
+    }
 
     /**
      * Insertion order keeps the oldest entry first for eviction.
@@ -95,6 +138,29 @@
     public static List<CelestialDestructionPacket> visible()
     {
         return ACTIVE.keySet().stream().map(CelestialDestructionClient::current).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Returns the events farthest first, with each one moved in front of those it overlaps in view.
+     * Events at equal distance keep their given order.
+     */
+    static List<Placed> inDepthOrder(List<Placed> placed)
+    {
+        List<Placed> farthestFirst = new ArrayList<>(placed);
+        farthestFirst.sort(Comparator.comparingDouble(Placed::actual).reversed());
+        List<Placed> ordered = new ArrayList<>(placed.size());
+        for (Placed next : farthestFirst)
+        {
+            // Wide effects are pulled in harder than small ones, so a farther event may have
+            // ended up at the smaller depth.
+            double limit = next.depth();
+            for (Placed behind : ordered)
+            {
+                if (next.overlaps(behind)) limit = Math.min(limit, behind.depth() * DEPTH_STEP);
+            }
+            ordered.add(next.withDepthAtMost(limit));
+        }
+        return ordered;
     }
 
     @SubscribeEvent
@@ -154,6 +220,32 @@
         });
     }
 
+    /**
+     * Measures one event from the camera and fits it inside the far distance.
+     */
+    private static Placed place(Minecraft mc, Seen v, Vec3 camera, double far, float partialTick)
+    {
+        CelestialDestructionPacket p = v.packet;
+        Vec3 delta = new Vec3(p.x(), p.y(), p.z()).m_82546_(camera);
+        double actual = Math.max(0.01D, delta.m_82553_());
+        float age = mc.f_91073_.m_46467_() - v.received + p.age() + partialTick;
+        // The extent grows 0.10 radius per tick after collapse: radius 10 at 50 ticks past
+        // collapse gives 100.
+        double visualRadius = p.radius() * (5.0D + Math.max(0.0F,
+                age - CelestialDestructionStyle.collapseTicks(p.kind())) * 0.10D);
+        // Keep the whole effect, including its growing extent, inside the far distance.
+        double scale = Math.min(CelestialDestructionStyle.projection(actual, far) / actual,
+                far * 0.85D / (actual + visualRadius));
+        double pixels = CelestialDetailPolicy.pixels(p.radius(), actual, mc.m_91268_().m_85442_(),
+                mc.f_91066_.m_231837_().m_231551_().intValue());
+        // Kind 4 is scaled against the nearest star; the others by distance alone.
+        double size = p.kind() == 4
+                ? CelestialDetailPolicy.starScale(actual,
+                DeepSpaceFarLandmarks.nearestStarDistance(camera), pixels)
+                : CelestialDetailPolicy.distanceScale(actual, pixels);
+        return new Placed(p, age, delta, actual, scale, size, visualRadius * Math.max(1.0D, size));
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event)
     {
@@ -173,34 +265,23 @@
         if (pose == null) return;
         // Example: an option value of 12 gives a far distance of 180; the floor is 72.
         double far = Math.max(72.0D, mc.f_91066_.m_193772_() * 15.0D);
+        List<Placed> placed = new ArrayList<>(ACTIVE.size());
         for (Seen v : ACTIVE.values())
         {
+            placed.add(place(mc, v, camera, far, event.getPartialTick()));
+        }
+        // Farthest first, so a nearer effect is drawn over the ones behind it.
+        for (Placed v : inDepthOrder(placed))
+        {
             CelestialDestructionPacket p = v.packet;
-            Vec3 delta = new Vec3(p.x(), p.y(), p.z()).m_82546_(camera);
-            double actual = Math.max(0.01D, delta.m_82553_());
-            double scale = CelestialDestructionStyle.projection(actual, far) / actual;
-            Vec3 projected = delta.m_82490_(scale);
-            float age = mc.f_91073_.m_46467_() - v.received + p.age() + event.getPartialTick();
-            // The extent grows 0.10 radius per tick after collapse: radius 10 at 50 ticks past
-            // collapse gives 100.
-            double visualRadius = p.radius() * (5.0D + Math.max(0.0F,
-                    age - CelestialDestructionStyle.collapseTicks(p.kind())) * 0.10D);
-            // Keep the whole effect, including its growing extent, inside the far distance.
-            scale = Math.min(scale, far * 0.85D / (actual + visualRadius));
-            projected = delta.m_82490_(scale);
-            double pixels = CelestialDetailPolicy.pixels(p.radius(), actual, mc.m_91268_().m_85442_(),
-                    mc.f_91066_.m_231837_().m_231551_().intValue());
-            // Kind 4 is scaled against the nearest star; the others by distance alone.
-            scale *= p.kind() == 4
-                    ? CelestialDetailPolicy.starScale(actual,
-                    DeepSpaceFarLandmarks.nearestStarDistance(camera), pixels)
-                    : CelestialDetailPolicy.distanceScale(actual, pixels);
+            Vec3 projected = v.delta.m_82490_(v.scale);
 
             pose.m_85836_();
             pose.m_85837_(projected.f_82479_, projected.f_82480_, projected.f_82481_);
             // The last argument marks events more than 4000 away.
-            CelestialDestructionVisual.render(pose, DeadSpaceVisibility.fade(buffers), p, age, (float) scale,
-                    camera.m_82546_(new Vec3(p.x(), p.y(), p.z())), actual > 4000.0D);
+            CelestialDestructionVisual.render(pose, DeadSpaceVisibility.fade(buffers), p, v.age,
+                    (float) (v.scale * v.size),
+                    camera.m_82546_(new Vec3(p.x(), p.y(), p.z())), v.actual > 4000.0D);
             pose.m_85849_();
         }
         // Flushes everything drawn in this pass at once.
